The measure detail screen shows nothing until all three requests succeed. If the feeling list or the score request fails, the board and wall rows that already arrived are thrown away and the user sees an empty screen. A sense entry with no score in the comma-separated list, or an entry with an empty items map, breaks the whole page. Empty sections appear as a bare header with nothing under it. Results should show up as each request finishes, and empty or failed sections should carry a short, non-clickable message. A failure in one section should not hide the others.

Today the screen is driven by a chain of three POST requests. loadData fills the shared list with a board header and board rows, then a wall header and wall rows. It then starts loadFellingResult, which splits the score response on commas and hands the pieces to loadFellingData. Only loadFellingData builds a MyAdapter and calls setListAdapter. Each error listener does nothing but dismiss the loading dialog. So the list reaches the screen only on the happy path through all three callbacks.

This causes several visible failures. If the first request fails, the dialog closes on an empty screen and the sense section is never requested, although it does not depend on board or wall data at all. If the second or third request fails, the board and wall rows sit in the list and are never shown. The same happens when loadFellingData catches a JSONException: it prints the stack trace and returns before the adapter exists and before alert.dismiss runs. In that case the loading dialog probably stays on screen for good.

The score lookup is fragile as well. The row text is built from fellingResult.get(j) for every sense entry j, with no check that the split produced that many pieces. Take a score response of "8,null" and a feeling list with three entries. The first entry gets "。得分:8", the second gets no suffix, and the third calls get(2) on a two-element list. That throws IndexOutOfBoundsException. It is not a JSONException, so the catch does not cover it. The callback probably runs on the main thread, so the activity would most likely crash. The same class of problem comes from map2.keySet().iterator().next() when an entry's itemsMap is empty: that throws NoSuchElementException.

The fix I want is structural rather than a handful of guards. The adapter should exist from the start and be refreshed as data arrives, so the list field has to be wired to the screen in onCreate. I add an mAdapter field on the activity and set it with setListAdapter right after creating the dialog and before loadData runs. Since MyAdapter keeps a reference to the same list object, each callback only has to add its rows and call notifyDataSetChanged. The local MyAdapter construction at the end of loadFellingData goes away. A second adapter would be pointless now, and it would shadow the field.

I considered another approach the code suggests: keep building the adapter in one place, but call that code from every error listener too. That would still show nothing until the last request settles. It would also spread setListAdapter over four callbacks. One adapter set once, plus notifications, is simpler. It also means a slow feeling request no longer holds back board and wall rows that are already there.

For empty and failed sections I add a small helper, addHint. It appends a map with a "text" value and a "hint" marker and then notifies the adapter. Because it has "text" and no "group", getItemViewType still returns 1, so getView renders it with the ordinary row layout. No third view type is needed, and getViewTypeCount stays at 2. isEnabled gains a check so that rows carrying "hint" are not clickable, just like headers. Ordinary rows stay enabled because they never carry that key.

In loadData, an empty boardData now leaves "暂无板实测数据" under the board header, and an empty wallData leaves "暂无墙实测数据" under the wall header. Today, with an empty board array, the list reads header "板" immediately followed by header "墙", which looks like a rendering glitch. After the wall rows are in, the callback calls notifyDataSetChanged so both sections appear before the sense request starts. The call to loadFellingResult stays at the end of the success path, so the existing comment about section order still holds.

The error listener of loadData no longer just dismisses the dialog. It adds "板、墙实测数据加载失败" and still starts loadFellingResult, because the sense requests send no board or wall data. The dialog stays up, since more work follows. The rule I settle on is that only loadFellingData, as the end of the chain, dismisses the dialog, on success, on parse failure and on network failure. That makes the dialog's lifetime match the chain in every path.

When the score request fails, there is no reason to drop the sense items. They can be listed without scores. The error listener of loadFellingResult calls loadFellingData(null). null, rather than an empty list, tells loadFellingData that the scores are missing rather than absent. It then adds "观感得分加载失败" right under the sense header. An empty list would silently look like a plan with no scores.

Score text moves into scoreText(fellingResult, j). It returns an empty suffix when the list is null, when j is at or past the list size, or when the piece reads "null". Otherwise it returns "。得分:" plus the piece, which is exactly today's suffix. In the "8,null" example with three entries, the rows become "1、…。得分:8", then the second entry's rows without a suffix, and the third entry's rows also without a suffix instead of a crash. I deliberately do not trim the pieces or treat an empty piece as missing. An empty response still yields a single "" piece and the suffix "。得分:", as it does now. I do not want to change the text of rows that render today.

Inside loadFellingData, the sense header moves in front of the try, so it is present even when parsing fails. An entry whose itemsMap parses to null or to an empty map is skipped with continue. It adds no rows, and since j still advances, the following entries keep their matching scores. Row numbering through i is untouched, so numbers still run on across entries and start at "1、". If i is still 1 after the loop, no row was added and the section gets "暂无观感数据". A JSONException now adds "观感数据解析失败", and any rows built before the bad entry stay in the list. After the try, the callback notifies the adapter and dismisses the dialog.

The network error path of loadFellingData adds the "观感" header itself, followed by "观感数据加载失败", and dismisses the dialog. It has to add the header because the success path's header never ran. With scores that also failed, the user sees only this one message under the header, which is the more general failure.

Several comments become false and need mending. The file header says the adapter is set only at the end and that every error dismisses the dialog. The list field's comment says the list reaches the screen only when loadFellingData builds the adapter. The comment inside loadFellingData says the list stays empty until all three requests succeed. The javadoc of loadFellingData gains a note that fellingResult may be null. Nothing changes for callers: the activity is still started from an intent carrying projectName and planDetailMeasureId, and the test under src/test still opens it the same way. Request URLs, parameters and response formats are unchanged.

A test around this screen should fail the feeling request and check that board and wall rows are still listed, with the sense header followed by the failure message and the dialog gone. It should feed "8,null" with three sense entries and check that the third entry's rows carry no score and the activity survives. It should also check that an empty board array shows the placeholder and that hint rows report isEnabled false while ordinary rows stay enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the measured results of one plan detail, fetched by three chained POST requests that all
- * send the same planDetailMeasureId. loadData adds a board header and board rows, then a wall
- * header and wall rows, to the shared list and calls loadFellingResult. loadFellingResult turns a
- * comma-separated score string into a list and hands it to loadFellingData, which adds a sense
- * header and one row per item. Only then is the adapter set and the loading dialog dismissed. The
- * dialog is also dismissed on any request error. Maps with a "group" key render as headers, and
- * all other maps render their "text" value.
+ * send the same planDetailMeasureId. The adapter is set once in onCreate and refreshed as each
+ * request finishes, so sections appear as they arrive. loadData adds a board header and board
+ * rows, then a wall header and wall rows, to the shared list and calls loadFellingResult, also
+ * when it fails. loadFellingResult turns a comma-separated score string into a list and hands it
+ * to loadFellingData, or hands over no scores when it fails. loadFellingData adds a sense header
+ * and one row per item. Empty or failed sections show a non-clickable message row. The loading
+ * dialog is dismissed once loadFellingData finishes, successfully or not. Maps with a "group" key
+ * render as headers, and all other maps render their "text" value.
  */
 package com.zt.pm2.measure;
 
@@ -43,9 +45,11 @@
 	
 	/**
 	 * Filled in order across the three callbacks, so the board, wall and sense sections appear in
-	 * that order; it reaches the screen only when loadFellingData builds the adapter.
+	 * that order; the adapter set in onCreate shows it, and each callback refreshes the adapter
+	 * after adding rows.
 	 */
 	List list = new ArrayList();
+	MyAdapter mAdapter;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,8 @@
 		planDetailMeasureId = getIntent().getStringExtra("planDetailMeasureId");
 		setTitle(projectName);
 		alert = new HkDialogLoading(this);
+		mAdapter = new MyAdapter(list);
+		setListAdapter(mAdapter);
 		loadData();
 	}
 	
@@ -81,6 +87,9 @@
 							mapTemp.put("text", j+1+"、楼号:"+mapTemp.get("buildingNo")+"    层号:"+mapTemp.get("buildingFloor")+"    区块号:"+mapTemp.get("componentNo")+"   实测数据:\n"+"顶板:"+mapTemp.get("roofBoardHorizontData")+"   楼面:"+mapTemp.get("rootFaceHorizontData"));
 						}
 						list.addAll(boardData);
+						if(boardData.size()==0){
+							addHint("暂无板实测数据");
+						}
 						
 						Map map2 = new HashMap();
 						map2.put("group", "墙");
@@ -94,6 +103,10 @@
 							mapTemp.put("text", j+1+"、楼号:"+mapTemp.get("buildingNo")+"    层号:"+mapTemp.get("buildingFloor")+"    区块号:"+mapTemp.get("componentNo")+"   实测数据:\n"+"平整度:"+mapTemp.get("flatnessData")+"   垂直度:"+mapTemp.get("verticalData")+"   截面尺寸:"+mapTemp.get("sectionData")+"   大小截面:"+("bigSize".equals(mapTemp.get("sectionType"))?"大截面":"小截面"));
 						}
 						list.addAll(wallData);
+						if(wallData.size()==0){
+							addHint("暂无墙实测数据");
+						}
+						mAdapter.notifyDataSetChanged();
 
 						// Starting the next request from inside this callback keeps the sense
 						// section after the board and wall sections in the list.
@@ -103,7 +116,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						alert.dismiss();
+						// The sense section does not depend on this data, so it is still
+						// loaded; the dialog stays up until loadFellingData finishes.
+						addHint("板、墙实测数据加载失败");
+						loadFellingResult();
 					}
 				}) {
 			@Override
@@ -118,8 +134,33 @@
 	}
 	
 	/**
+	 * Adds a non-clickable message row, used for empty sections and for sections whose request
+	 * failed, and refreshes the list so it shows at once.
+	 */
+	void addHint(String text){
+		Map map = new HashMap();
+		map.put("text", text);
+		map.put("hint", Boolean.TRUE);
+		list.add(map);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the score suffix for the j-th sense entry. Missing scores, a position past the end
+	 * of the score list and a score whose text is "null" all give an empty suffix.
+	 */
+	String scoreText(List fellingResult, int j){
+		if(fellingResult==null||j>=fellingResult.size()){
+			return "";
+		}
+		String score = fellingResult.get(j).toString();
+		return score.equals("null")?"":"。得分:"+score;
+	}
+	
+	/**
 	 * fellingResult is indexed by j, the position of each entry in the sense list, so the j-th
-	 * score is appended to every item row of the j-th entry.
+	 * score is appended to every item row of the j-th entry. It is null when the scores could
+	 * not be loaded.
 	 */
 	void loadFellingData(final List fellingResult){
 		BaseStringRequest request = new BaseStringRequest(
@@ -129,10 +170,13 @@
 					@Override
 					public void onResponse(String response) {
 	
+						Map map = new HashMap();
+						map.put("group", "观感");
+						list.add(map);
+						if(fellingResult==null){
+							addHint("观感得分加载失败");
+						}
 						try {
-							Map map = new HashMap();
-							map.put("group", "观感");
-							list.add(map);
 							List<Map<String,Object>> listFelling = Util.jsonToList(response);
 							// i runs across all entries, so item numbers continue from one entry
 							// to the next; i++ is a post-increment, so the first row reads "1、…"
@@ -141,6 +185,10 @@
 							for (int j = 0; j < listFelling.size(); j++) {
 								Map map1 = listFelling.get(j);
 								Map map2 = Util.getMapForJson(""+map1.get("itemsMap"));
+								// An entry without items adds no rows; its score stays unused.
+								if(map2==null||map2.isEmpty()){
+									continue;
+								}
 								// Only the key returned first by the map's iterator is used; its
 								// value must parse as a JSON array of item strings.
 								String driiId = map2.keySet().iterator().next().toString();
@@ -151,26 +199,32 @@
 									Map map3 = new HashMap();
 									// A score whose text is "null" suppresses the score suffix, so
 									// the row shows only the number and item text.
-									map3.put("text", i+++"、"+ss+(fellingResult.get(j).toString().equals("null")?"":"。得分:"+fellingResult.get(j).toString()));
+									map3.put("text", i+++"、"+ss+scoreText(fellingResult, j));
 									list.add(map3);
 									
 								}
 								
 							}
 							
-							// The adapter is created only here, so the list stays empty until all
-							// three requests have succeeded.
-							MyAdapter mAdapter = new MyAdapter(list);
-							setListAdapter(mAdapter);
-							alert.dismiss();
+							if(i==1){
+								addHint("暂无观感数据");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-						}
+							addHint("观感数据解析失败");
+						}
+						// The chain of requests ends here, whatever happened before.
+						mAdapter.notifyDataSetChanged();
+						alert.dismiss();
 						
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Map map = new HashMap();
+						map.put("group", "观感");
+						list.add(map);
+						addHint("观感数据加载失败");
 						alert.dismiss();
 					}
 				});
@@ -195,7 +249,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						alert.dismiss();
+						// Without scores the sense items are still listed, only without a
+						// score; null tells loadFellingData that the scores are missing.
+						loadFellingData(null);
 					}
 				}) {
 			@Override
@@ -293,7 +349,9 @@
 			if (type == 0) {
 				return false;
 			}
-			return true;
+			// Message rows for empty or failed sections cannot be clicked either.
+			Map map = (Map) getItem(position);
+			return map.get("hint")==null;
 		}
 
 		@Override
